The music player is silent about what it does and why. When a track does not start, nothing tells you whether the sound volume was 0, the index was negative, the track simply does not loop, the resource was missing, or the file type was not recognised. Failures only produce a bare stack trace that never says which track was involved. I want a diagnostic trace of loading, playing, releasing, pausing and resuming, switchable at run time. Real failures should always be reported with the track they concern, so device-specific audio problems can be tracked down.

Right now `play` has four separate early returns: one when `game.soundVolume` is 0, two when the index is negative, and one when `loopFlags[trackIndex]` is false. None of them leaves a trace. From outside, "volume is off", "caller passed -1" and "this track is a one-shot sound" all look the same: no music. The same goes for `load` and `releasePlayer`. Each catches `Exception` and calls `printStackTrace`, which names the exception and nothing else. It never says which track was being loaded or released.

The gaps that matter most sit inside `load`. `GameCanvas.getResource` can probably return null for a missing file, and that null goes straight into `Manager.createPlayer`. The extension chain only handles "d", "v" and "3". Any other last letter leaves `player` as it was, which after `releasePlayer` is null, so `setLoopCount` throws a NullPointerException. The stack trace then points at the loop count line, not at the real cause. The same pattern hides a device without a `VolumeControl`: `getControl` returns null, `setLevel` throws, and `currentTrack` is never updated. One caller compares `menuId` against `musicPlayer.currentTrack`, so that last case can quietly change menu behaviour.

There is also a subtle path through `pause` and `resume`. `releasePlayer` resets `currentTrack` to -1 but never touches `looping`. So a second `pause` after the music has already stopped saves track -1 with `resumeFlag` true. `resume` then calls `play(-1)`, which returns without a word. That is correct, but puzzling to anyone debugging it.

I want two levels of output. Routine tracing covers loaded, started, skipped, released, paused and resumed. It goes to `System.out` only when a public static switch is on, and the switch defaults to off so normal builds print nothing new. Failures go to `System.err` every time, with the track named. Failures are already printed unconditionally through `printStackTrace`, so adding one line of context in front is consistent with that. Keeping the switch static means it can be set once from anywhere, before `GameCanvas` constructs its `MusicPlayer` or after it rebuilds one. No constructor signature changes, so `new MusicPlayer(this)` still compiles.

To keep the messages uniform I'll add three private helpers. `describe` turns an index into "track N (name)". It has to be safe for any int, because the interesting indices are exactly the bad ones. A negative index becomes "(none)", and one at or past `tracks.length` becomes "(out of range)". Neither one touches the array. `log` prints with a "MusicPlayer: " prefix when the switch is on. `warn` always prints to `System.err`, and `logError` is `warn` with the exception's `toString` appended. I keep `e.printStackTrace()` everywhere it is today, so the existing output stays and the new line only adds context before it.

I considered making `load` return early on a null stream, an unknown type or a missing volume control. That would arguably be nicer, but it changes behaviour: which exception is thrown, what state is left behind, and whether `currentTrack` moves. This task is about seeing what happens, not changing it. So `load` only warns at those three spots and then carries on exactly as before. The NullPointerException still follows and is still caught, now with a preceding line that names the real cause.

In `play`, the two checks `trackIndex <= -2` and `trackIndex <= -1` return for the same set of ints, because anything at or below -2 is also at or below -1. I'll fold them into one `trackIndex <= -1` test so that a single "skipped: no track" message covers both. The volume check gets "skipped: sound volume is 0" and the loop flag check gets "skipped: track does not loop". A successful `start` logs "started". The catch in `play` gains a `logError` line. That matters for an index past the end, which fails on `loopFlags[trackIndex]` with an ArrayIndexOutOfBoundsException before anything is released or loaded.

On success, `load` logs the loaded track with its type letter, whether it loops and the volume level read back from `volume.getLevel()`. The read-back value is worth having because some devices clamp or ignore `setLevel`, and seeing 100 requested but a different level reported is exactly the clue wanted. That log comes after `currentTrack = trackIndex`, so it only appears when the whole method succeeded.

`releasePlayer` logs "releasing" with the current track once it knows there is a player. Its catch reports the track too. It stays silent when `player` is null, because `stop` is called freely and a message there would only be noise. `pause` logs what it saved and whether resume will replay it. `resume` logs either the replay or that there is nothing to replay. Both read the fields before the existing lines reset them, so the order of assignments is unchanged.

Two examples make the difference concrete. First, `play(7)` with `soundVolume` at 2. `loopFlags[7]` is false, so today it returns and nothing appears anywhere. With the new lines and the switch on, it prints "MusicPlayer: play track 7 (7.mid) skipped: track does not loop" and still returns without touching the current player. With the switch off it behaves and prints exactly as today.

Second, `play(24)`. Today `loopFlags[24]` throws and only the stack trace appears. Now `System.err` first gets "MusicPlayer: play failed for track 24 (out of range): " followed by the exception's own description, and then the same stack trace. A successful `play(5)` with `soundVolume` at 4 logs that track 5 (5.mid) was loaded with type "d", looping true and level 100 if the device honours it, then "started track 5 (5.mid)".

Edge cases to watch. `describe` must never index `tracks` out of range, since `logError` calls it from inside catch blocks and a second exception there would escape. A failing `toString` on the exception is not a realistic concern. String concatenation only happens inside `log` calls, which build their argument even with the switch off. These calls are rare, once per track change, so that cost does not matter on the device.

Nothing a caller reads changes. `currentTrack`, `looping`, `savedTrack`, `resumeFlag` and `player` take the same values on every path, and the only change in `play` is the equivalent merged bound. The `GameCanvas` uses keep working unchanged. I'll add a doc comment on the switch that states the split between routine tracing and always-on failure reports, and I'll leave the existing comments alone because they stay true.

A test should pin these down. With the switch off and everything succeeding, nothing new is written to either stream. With the switch on, each of the three skip reasons in `play` gives its own message. Index -1, index 24 and a valid index must each describe correctly. `pause` then `resume` on a looping track should log the save and then the replay. A second `pause` after the music has stopped should show track -1 saved with resume still flagged, and `play` then reports "no track".

@@ -31,6 +31,11 @@
   public InputStream stream;
   public VolumeControl volume;
   public String currentExt = "";
+  /**
+   * When true, loading, playing, releasing, pausing and resuming are traced on System.out.
+   * Failures are reported on System.err whether or not this is set.
+   */
+  public static boolean debug = false;
 
   public String[] tracks = { 
     "0.mid", "1.mid", "2.mid", "3.mid", "4.mid", "5.mid", "6.mid", "7.mid", "8.mid", "9.mid", "10.mid", 
@@ -48,11 +53,41 @@
     this.game = game;
   }
 
+  /**
+   * Names a track index for diagnostics without touching tracks out of its bounds.
+   */
+  private final String describe(int trackIndex)
+  {
+    if (trackIndex < 0)
+      return "track " + trackIndex + " (none)";
+    if (trackIndex >= this.tracks.length)
+      return "track " + trackIndex + " (out of range)";
+    return "track " + trackIndex + " (" + this.tracks[trackIndex] + ")";
+  }
+
+  private final void log(String message)
+  {
+    if (debug)
+      System.out.println("MusicPlayer: " + message);
+  }
+
+  private final void warn(String message)
+  {
+    System.err.println("MusicPlayer: " + message);
+  }
+
+  private final void logError(String message, Exception e)
+  {
+    warn(message + ": " + e);
+  }
+
   public final void load(int trackIndex)
   {
     try
     {
       this.stream = GameCanvas.getResource(getClass(), "/r/sound/" + this.tracks[trackIndex]);
+      if (this.stream == null)
+        warn("no resource /r/sound/" + this.tracks[trackIndex] + " for " + describe(trackIndex));
       // The last letter picks the type: "12.mid" gives "d" for MIDI, a ".wav" name gives "v" and
       // an ".mp3" name gives "3".
       this.currentExt = this.tracks[trackIndex].substring(this.tracks[trackIndex].length() - 1, this.tracks[trackIndex].length());
@@ -63,6 +98,9 @@
         this.player = Manager.createPlayer(this.stream, "audio/x-wav");
       else if (this.currentExt.equals("3")) {
         this.player = Manager.createPlayer(this.stream, "audio/mpeg");
+      }
+      else {
+        warn("unsupported type \"" + this.currentExt + "\" for " + describe(trackIndex));
       }
       // A loop count of -1 repeats without end.
       if (this.loopFlags[trackIndex])
@@ -81,13 +119,18 @@
       if (!this.looping)
         this.game.menuActive = false;
       this.volume = ((VolumeControl)this.player.getControl("VolumeControl"));
+      if (this.volume == null)
+        warn("no VolumeControl for " + describe(trackIndex));
       // Volume rises in steps of 25, so a soundVolume of 4 gives level 100.
       this.volume.setLevel(this.game.soundVolume * 25);
       this.currentTrack = trackIndex;
+      log("loaded " + describe(trackIndex) + ", type \"" + this.currentExt + "\", looping " + this.looping
+          + ", level " + this.volume.getLevel());
     }
     catch (Exception e) {
       // Errors are only printed, so a failed load can leave player set while currentTrack still
       // holds its old value.
+      logError("load failed for " + describe(trackIndex), e);
       e.printStackTrace(); }
   }
 
@@ -98,22 +141,28 @@
   public final void play(int trackIndex)
   {
     // A soundVolume of 0 means nothing is played.
-    if (this.game.soundVolume == 0)
+    if (this.game.soundVolume == 0) {
+      log("play " + describe(trackIndex) + " skipped: sound volume is 0");
       return;
-    if (trackIndex <= -2)
+    }
+    if (trackIndex <= -1) {
+      log("play " + describe(trackIndex) + " skipped: no track");
       return;
-    if (trackIndex <= -1)
-      return;
+    }
     try
     {
-      if (!this.loopFlags[trackIndex])
+      if (!this.loopFlags[trackIndex]) {
+        log("play " + describe(trackIndex) + " skipped: track does not loop");
         return;
+      }
       // Releasing first means only one Player holds audio resources at a time.
       this.releasePlayer();
       this.load(trackIndex);
       this.player.start();
+      log("started " + describe(trackIndex));
     }
     catch (Exception e) {
+      logError("play failed for " + describe(trackIndex), e);
       e.printStackTrace(); }
   }
 
@@ -128,6 +177,7 @@
     {
       if (this.player == null)
         return;
+      log("releasing " + describe(this.currentTrack));
       this.player.stop();
       this.player.close();
       this.player = null;
@@ -135,6 +185,7 @@
       this.currentTrack = -1; return;
     }
     catch (Exception e) {
+      logError("release failed for " + describe(this.currentTrack), e);
       e.printStackTrace(); }
   }
 
@@ -142,14 +193,20 @@
   {
     this.savedTrack = this.currentTrack;
     this.resumeFlag = this.looping;
+    log("pause saves " + describe(this.savedTrack) + (this.resumeFlag ? ", will resume" : ", will not resume"));
     this.stop();
   }
 
   public final void resume()
   {
     // The saved state is cleared whether or not a track was replayed.
-    if (this.resumeFlag)
+    if (this.resumeFlag) {
+      log("resume replays " + describe(this.savedTrack));
       this.play(this.savedTrack);
+    }
+    else {
+      log("resume has nothing to replay, saved " + describe(this.savedTrack));
+    }
     this.savedTrack = -1;
     this.resumeFlag = false;
   }
